The pickup person shown on a schedule row is wrong for some days. A bus day without a picker reads as if nobody is picking the child up, and a bus day whose picker has no name shows a dangling separator or the word "null". A picker name that starts with a space gives an empty person text, and one made only of spaces breaks the row. Bus days should always say bus, adding the name only when there is one, and stray spaces around names should not matter. Parents rely on this text, so it must be right. Other days should read as before.

The person text in `init` is built by assigning the same `TextView` several times. It starts from the picker's first name or the no-pickup fallback, and then the self-leave types, `Bus` and `None` each get a chance to replace what is there. That works only if every later case fires whenever its type applies, and the `Bus` case does not: its condition also demands a non-null picker. When a bus day has no picker, the earlier fallback simply stays on screen.

So for a day of type `Bus` with `getPicker()` returning null, the first `if` fails, the `else` writes `schedule_days_no_pickup_person`, and nothing corrects it. The row says there is no pickup person when the child is in fact taking the bus. That is the worst of the faults, because the text is plausible and wrong. The null check probably exists only to protect the read of `getPicker().Name`, not to express that such a day is not a bus day.

The second fault is in the same case when the picker exists but its name does not. Taking "Bus" as the label, an empty `Name` gives "Bus - " plus the marker, and a null `Name` gives "Bus - null", since string concatenation prints null as a word. The default case already treats a null or empty name as missing, so the two cases disagree about what a usable name is.

The third fault is in `getFirstName`, which takes element zero of `name.split(" ")`. For " Anna Hansen" the split yields an empty string first, so the row shows no name at all. For a name consisting of one space it is worse: `split` drops trailing empty strings, every element is empty, the array has length zero, and indexing it throws `ArrayIndexOutOfBoundsException`. The `isEmpty()` test in the default case does not catch that, because a single space is not empty.

I could patch the bus condition in place with another nested check, but the sequence of overwrites is what hides the error: a case that declines to write silently inherits the text of an unrelated one. I prefer to choose the text in one method, `getPickupPersonText`, that tests the type first and returns exactly one answer, with the picker's name used only where that type calls for it. `init` then sets the view once and appends `asterisk` in one place. The initial clearing of `mPickupPerson` has no purpose once the single assignment always happens, so it goes too.

Order matters when turning overwrites into early returns. In the present code `None` is last and wins, so it is tested first in the new method. `Bus`, `CanLeaveBy` and `MustLeaveBy` are distinct values of one pickup type, so their relative order cannot change a result. Everything else falls through to the picker's first name or the fallback, which is what the first `if` and its `else` produce today. I keep plain `==` comparisons rather than a `switch`, because a null pickup type today lands in the default case, and a `switch` on it would throw.

To make all cases agree on what counts as a name, `getPickerName` returns the trimmed name, or an empty string when the picker or its name is null. Callers then need only one `isEmpty()` test. With it, a bus day with no picker, a null name, an empty name or only spaces gives "Bus", while a picker named "Anna Hansen" still gives "Bus - Anna Hansen". The bus case keeps the full name as it does now; only the default case shortens it.

`getFirstName` trims as well, because it also receives the child's display name on self-leave days, which does not pass through `getPickerName`. " Anna Hansen" then gives "Anna", and a blank string gives an empty string instead of an exception. For a self-leave day with a blank display name I leave the text empty plus the marker, which is what an empty display name gives already. The no-pickup fallback would claim something else about a child who leaves alone.

Nothing changes for code outside this class. The adapter constructs the holder and passes the child through `setCurrentChild`, and both signatures stay. The child still has to be set before `init` on self-leave days. The weekday and time text is a separate matter: its comment says that without both a picker and a calendar only the day name is shown, and I leave that alone, so a bus day without a picker shows the bus label with no time beside it.

A test should bind days of each type and read the person text. The cases worth pinning are `Bus` with no picker, with a null name, with a blank name and with a full name; a default day with " Anna Hansen", with a single space and with no picker; a self-leave day using the child's first name; and `None` with a named picker, which must still show the none text. Each should also be checked on an override day, so that the marker appears exactly once at the end.

@@ -4,7 +4,8 @@
  * icon and enables the row only on weekdays. The swipe accessors hand out the main container and
  * one shared background layout, and isSwipeable allows a swipe only on override days. init sets
  * pickupDay, and isSwipeable reads it, so init must run first. setCurrentChild must be called
- * before init for self-leave days, because init reads the child's display name.
+ * before init for self-leave days, because init reads the child's display name. The pickup type
+ * decides the person text, so a bus day shows the bus label even when it has no named picker.
  */
 package dk.velberel.bnet.pickup;
 
@@ -56,11 +57,11 @@
     }
 
     /**
-     * Returns the text before the first space, e.g. "Anna Marie Hansen" gives "Anna". A name
-     * without spaces is returned whole, and a name starting with a space gives an empty string.
+     * Returns the first word of a name, e.g. "Anna Marie Hansen" gives "Anna". Spaces around the
+     * name are ignored, and a blank name gives an empty string.
      */
     private String getFirstName(String name){
-        return name.split(" ")[0];
+        return name.trim().split(" ")[0];
     }
 
     /**
@@ -79,6 +80,39 @@
         }
     }
 
+    /**
+     * Returns the picker's full name without surrounding spaces, or an empty string when the day
+     * has no picker or the picker has no name.
+     */
+    private String getPickerName(){
+        if(pickupDay.getPicker() == null || pickupDay.getPicker().Name == null){
+            return "";
+        }
+        return pickupDay.getPicker().Name.trim();
+    }
+
+    /**
+     * Chooses the person text from the pickup type, without the override asterisk. Types with no
+     * text of their own show the picker's first name or the no-pickup fallback.
+     */
+    private String getPickupPersonText(){
+        if(pickupDay.getPickupType() == ScheduleDays.PickupType.None){
+            return mContext.getString(R.string.attendance_pickup_person_none);
+        }
+        if(pickupDay.getPickupType() == ScheduleDays.PickupType.CanLeaveBy || pickupDay.getPickupType() == ScheduleDays.PickupType.MustLeaveBy){
+            // Self-leave types show the child's own first name, so currentChild must already be
+            // set.
+            return getFirstName(currentChild.getDisplayName());
+        }
+        String pickerName = getPickerName();
+        if(pickupDay.getPickupType() == ScheduleDays.PickupType.Bus){
+            // Unlike the default case, Bus shows the picker's full name after the bus label.
+            String busLabel = mContext.getResources().getString(R.string.attendance_pickup_person_bus);
+            return pickerName.isEmpty() ? busLabel : busLabel + " - " + pickerName;
+        }
+        return pickerName.isEmpty() ? mContext.getResources().getString(R.string.schedule_days_no_pickup_person) : getFirstName(pickerName);
+    }
+
     @Override
     public void init(IPickupItem item) {
         // The adapter must bind only PickupDay items to this holder, or the cast throws
@@ -90,7 +124,6 @@
 
 
 
-        mPickupPerson.setText("");
 
         // Upper-cases the first letter of the day name, e.g. "monday" becomes "Monday". An empty
         // day string would throw here.
@@ -107,30 +140,7 @@
 
         mSwipeHint.setVisibility(hintVisibility);
 
-        // The person text is assigned in priority order, and each later match replaces the earlier
-        // one. It starts as the picker's first name or the no-pickup fallback, then a self-leave
-        // type, Bus or None can override it.
-        if (pickupDay.getPicker() != null && pickupDay.getPicker().Name != null) {
-            String name = pickupDay.getPicker().Name.isEmpty() ? mContext.getResources().getString(R.string.schedule_days_no_pickup_person) : getFirstName(pickupDay.getPicker().Name);
-            mPickupPerson.setText(name+asterisk);
-        } else {
-            String name = mContext.getResources().getString(R.string.schedule_days_no_pickup_person);
-            mPickupPerson.setText(name+asterisk);
-        }
-        if (pickupDay.getPickupType() == ScheduleDays.PickupType.CanLeaveBy || pickupDay.getPickupType() == ScheduleDays.PickupType.MustLeaveBy) {
-            // Self-leave types show the child's own first name, so currentChild must already be
-            // set.
-            String name = getFirstName(currentChild.getDisplayName());
-            mPickupPerson.setText(name+asterisk);
-        }
-        // Unlike the default branch, Bus shows the picker's full name after the bus label.
-        if(pickupDay.getPickupType() == ScheduleDays.PickupType.Bus && pickupDay.getPicker() != null){
-            mPickupPerson.setText(mContext.getResources().getString(R.string.attendance_pickup_person_bus) +" - "+ pickupDay.getPicker().Name + asterisk);
-        }
-
-        if(pickupDay.getPickupType() == ScheduleDays.PickupType.None){
-            mPickupPerson.setText(mContext.getString(R.string.attendance_pickup_person_none) + asterisk);
-        }
+        mPickupPerson.setText(getPickupPersonText() + asterisk);
 
         // With both a picker and a calendar this becomes, e.g., "Monday | " plus the pickup
         // string. Otherwise only the day name is shown.
